Picking an attachment or taking a photo depends on whether another app is reported for the intent beforehand, and the handling is inconsistent. On Android 11 and later that lookup can come back empty although a suitable app is installed, so the gallery or camera action silently does nothing. The file picker has no protection and crashes when no app can handle it. All three actions should open whenever an app can take the request, and quietly do nothing otherwise. A camera attempt that opens nothing must leave no empty photo file behind and keep the previously recorded photo path.

The three launches in this class treat a missing handler in two different ways. `dispatchOpenGalleryIntent` and `dispatchTakePictureIntent` ask `resolveActivity` first and continue only if it returns something other than null. `openFiles` calls `activity.startActivityForResult` directly, so when nothing handles its intent an `ActivityNotFoundException` goes up to the caller. `BaseMessageThreadActivity` calls both pickers and the camera entry point on one `AttachmentUtils` instance, so the same screen can ignore one action and crash on another for the same underlying reason.

The `resolveActivity` check is also the wrong question to ask. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager: handlers it may not see are left out unless its manifest declares the matching `<queries>` entries. A null result then means only that no visible handler was found. Starting an activity is not restricted in that way, so `startActivityForResult` can succeed for the very intent that `resolveActivity` has just reported as unhandled. Whether this bites today depends on the target level and the manifest, which I still have to check, but the code should not rely on either.

Take a phone with an installed camera app that is hidden by this filtering. Under the present lines, `takePictureIntent.resolveActivity(activity.packageManager)` gives null, the whole body is skipped, and the user taps the camera action and sees nothing. Under the new lines the file is created, the intent is started, and the camera opens with `EXTRA_OUTPUT` pointing at that file. The gallery behaves alike: a null lookup skips the launch today, while afterwards the launch is simply attempted.

The reliable signal is the launch itself. I want one private helper that calls `startActivityForResult`, returns true if the call goes through, and returns false on `ActivityNotFoundException`. The gallery and file pickers can ignore the returned value, since they have nothing to undo. For `openFiles` this turns the crash into the quiet outcome that the gallery already has, and the request codes passed to the activity stay the same in all three cases.

One alternative is to keep the checks, add the same check to `openFiles`, and declare `<queries>` in the manifest. That would cure the crash, but it would leave each launch dependent on a declaration in another file that has to match its action and type, and a forgotten entry would fail silently. Another is to repeat a try/catch in each method. Three copies of the same handler would drift apart just as the present checks have, so the shared helper is the better place for it.

The camera needs more care, because it prepares state before it launches. Today the check runs before `FileHelper.createEmptyFile`, so a device without a handler never gets a file. Once the check is gone, the jpg exists and `mCurrentPhotoPath` already points at it when the launch fails. Without cleanup, every failed attempt would leave an empty jpg behind, and the activity could read a path to a photo that was never taken.

I therefore remember the old value of `mCurrentPhotoPath` at the start of the method. If the helper returns false, I delete the new file and put the old value back. Suppose the field holds `/files/a.jpg` from an earlier capture, the next created file is `/files/b.jpg`, and no app handles the capture. With the present lines the field keeps `/files/a.jpg` and no second file appears. With the new lines `/files/b.jpg` exists briefly, is deleted, and the field again reads `/files/a.jpg`. If nothing was captured before, the restored value is the empty string.

I considered assigning the path only after a successful launch, which would make the restore unnecessary. The present order has a stated reason, though: the path is recorded before the camera is asked to write. Keeping the assignment where it is also leaves the `IOException` branch and the `!!` on the created file exactly as they are. The cost is one extra local variable, which I find acceptable.

The helper should catch only `ActivityNotFoundException`. A `SecurityException` from the launch, or an exception from `getUriForFile` when the authority does not match a declared provider, points to a setup mistake rather than a missing app, and hiding it would make it harder to find. The caught case is logged with the same tag and the same `printStackTrace` that the file creation failure already uses. I show no message to the user, because the guarded launches show none today and a new text would have to come from the dictionary.

Some comments need attention as well. The one in `dispatchOpenGalleryIntent` explains why the check is there, so it goes together with the check, and the reason for attempting the launch belongs on the helper. The description of `mCurrentPhotoPath` should say that a launch no app accepts leaves the previous value in place, and the header should mention the quiet outcome and the removal of the unused jpg.

Tests should use an activity whose `startActivityForResult` can be made to throw `ActivityNotFoundException`. With the exception, all three actions must return normally, and the camera case must also leave no new file and an unchanged `mCurrentPhotoPath`, once starting from an empty field and once from an earlier path. Without it, but with a package manager that resolves nothing, each action must still start its intent with its usual request code, and the camera case must leave the field pointing at the new file. That second group is the one that would fail for the gallery and the camera under the present lines.

@@ -4,11 +4,13 @@
  * or camera code in this class, or ExtraKeeper's file-select code. Picking uses ACTION_GET_CONTENT
  * with a wildcard type narrowed by EXTRA_MIME_TYPES. The camera path checks for hardware, then
  * permission, and only then creates an empty jpg, records its path and launches capture into it.
+ * When no app handles an intent, nothing opens, no result arrives and an unused jpg is removed.
  */
 package com.veltevik.messenger.v2.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,7 +35,7 @@
     private var EXTRA_ATTACHMENTS = "extra_attachments"
     /**
      * This stays empty until a capture is launched, and each launch overwrites it with the newer
-     * file's path.
+     * file's path. A launch that no app accepts leaves the previous value in place.
      */
     var mCurrentPhotoPath: String = ""
 
@@ -45,18 +47,14 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*", "audio/*"))
-        // Without this check, startActivityForResult throws when no app handles the intent; here
-        // the method simply does nothing.
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivityForResult(intent, RESULT_IMG_GALLERY)
-        }
+        startForResult(intent, RESULT_IMG_GALLERY)
     }
 
     fun openFiles() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf", "text/plain"))
-        activity.startActivityForResult(intent, ExtraKeeper.REQUEST_CODE_FILE_SELECT)
+        startForResult(intent, ExtraKeeper.REQUEST_CODE_FILE_SELECT)
     }
 
     fun openCamera(dictionaryRepository: DictionaryRepository) {
@@ -77,26 +75,45 @@
 
     fun dispatchTakePictureIntent(requestCode: Int) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-            var photoFile: File? = null
-            try {
-                photoFile = FileHelper.createEmptyFile("jpg", activity)
-                // The path is stored before launch because the camera writes into this file via
-                // EXTRA_OUTPUT, and the result intent may not carry it.
-                mCurrentPhotoPath = photoFile!!.absolutePath
-            } catch (ex: IOException) {
-                Log.d("AttachmentHelper", "Exception in dispatchTakePictureIntent: " + ex)
-                ex.printStackTrace()
+        val previousPhotoPath = mCurrentPhotoPath
+        var photoFile: File? = null
+        try {
+            photoFile = FileHelper.createEmptyFile("jpg", activity)
+            // The path is stored before launch because the camera writes into this file via
+            // EXTRA_OUTPUT, and the result intent may not carry it.
+            mCurrentPhotoPath = photoFile!!.absolutePath
+        } catch (ex: IOException) {
+            Log.d("AttachmentHelper", "Exception in dispatchTakePictureIntent: " + ex)
+            ex.printStackTrace()
+        }
+
+        if (photoFile != null) {
+            // This authority must match a FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            val photoURI = FileProvider.getUriForFile(activity,
+                    activity.applicationContext.packageName + ".provider", photoFile)
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            if (!startForResult(takePictureIntent, requestCode)) {
+                // No capture will ever fill this file, so neither it nor its path may remain.
+                photoFile.delete()
+                mCurrentPhotoPath = previousPhotoPath
             }
+        }
+    }
 
-            if (photoFile != null) {
-                // This authority must match a FileProvider declared in the manifest, or
-                // getUriForFile throws.
-                val photoURI = FileProvider.getUriForFile(activity,
-                        activity.applicationContext.packageName + ".provider", photoFile)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                activity.startActivityForResult(takePictureIntent, requestCode)
-            }
+    /**
+     * Returns false when no app handles the intent. The launch is attempted without asking
+     * resolveActivity first, because since Android 11 that may return null for an installed app
+     * that this one is not allowed to see.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.d("AttachmentHelper", "Exception in startForResult: " + ex)
+            ex.printStackTrace()
+            false
         }
     }
 
